The intro video on the welcome screen cannot be skipped. Once it starts, the user either sits through the whole clip or presses Back, and Back closes the screen without ever reaching the guide or the home screen. Returning users who have already seen the intro many times have no quick way into the app.

A tap anywhere on the video should end the intro straight away. It should lead to the same next screen that a finished video leads to: the guide while it has not yet been closed once, the home screen after that. Back should keep working as it does now.

Today the activity starts the bundled clip as soon as the player is prepared. Leaving for the next screen happens in exactly one place, the `OnCompletionListener`. It builds an `Intent` for `GuidePageAty` when `isRun` is true and for `HomeMainActivity` otherwise, then starts it and calls `finish()`. The only other way out is the Back key. In `onKeyDown` Back suspends the view, drops the reference and finishes without starting anything. So there is no path that reaches the next screen early.

The touch surface is the video itself. A `MediaController` is attached, but it is set to `View.INVISIBLE`, so a tap probably gives the user nothing visible. That makes the video view the natural place to listen for a skip gesture. A separate button would need a layout change, and it would put controls over a clip that was deliberately shown without any.

The choice between guide and home must be exactly the same on the skip path as on the completion path. Copying the `if (isRun)` block into a second listener would let the two drift apart. I am moving it into one private method, `openNextScreen`, that both callbacks call. It keeps reading the `isRun` copy taken once in `onCreate`, which matches how the completion callback works now. The comment above the preference read should say that both callbacks use that copy.

Now there are two triggers, so the navigation has to run only once. A tap could arrive just as the clip ends, and a second tap could arrive before the activity is torn down. Either would otherwise start the next screen twice. A boolean `isLeaving`, set on the first call and checked on entry, makes `openNextScreen` idempotent. This is not a general lifecycle guard. It exists only because the new skip path gives the same action a second caller.

The touch listener acts on `ACTION_UP`, so a tap counts when the finger lifts, not on first contact. Before navigating it calls `stopPlayback()` so the audio does not carry on while the next activity opens. It returns true so the view does not handle the touch further. The Back handler sets `videoView` to null, and a touch may still be delivered between that and the window going away. The listener therefore only acts when `videoView` is not null, which leaves Back's behaviour exactly as it is: close, with no next screen. Completion will not fire after `stopPlayback()` or `suspend()`, and if it ever did, the flag would absorb it.

Two examples. On a first launch, where `RUN` is missing and `isRun` defaults to true, a tap two seconds into the clip does nothing useful today, and the user still sees the rest of the video. With the skip, playback stops and `GuidePageAty` opens at once, the same screen the finished video would have led to. Once the guide has been closed and `RUN` is false, letting the clip run to the end still opens `HomeMainActivity` through `openNextScreen`. A tap followed by a late completion callback now opens `HomeMainActivity` once rather than twice.

Nothing outside the file needs to change. The test suite opens `WelcomeAty` as an ordinary activity, and that keeps working, since no public name or constructor changes. The header comment has to change, because it says the next screen opens only after the video plays. It should mention the tap. The `MotionEvent` import is new.

A test should pin down three things. A tap on the video view starts the guide when `RUN` is unset, and the home screen when it is false, and finishes the welcome screen. Driving both a tap and the completion callback starts exactly one activity. Back followed by a tap starts none.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled intro video full screen as soon as it is prepared, then opens either the guide
+ * Plays a bundled intro video full screen as soon as it is prepared. When the video ends, or as
+ * soon as the user taps it to skip the rest, it opens either the guide
  * pages or the home screen and closes itself. The choice uses the RUN preference, which defaults
  * to true and is written false when the guide is destroyed. As a result the guide follows the
  * video only until the guide has been closed once.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -22,6 +24,7 @@
 	private MyVideoView videoView;
 	private String TAG = "WelcomeAty";
 	private boolean isRun;
+	private boolean isLeaving;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,8 +49,8 @@
 
 		videoView.setVideoPath(url);
 
-		// The flag is read once here, and the completion callback uses this copy rather than
-		// reading the preferences again.
+		// The flag is read once here, and the completion and skip callbacks use this copy rather
+		// than reading the preferences again.
 		SharedPreferences p = getSharedPreferences("HARMAN", MODE_PRIVATE);
 		isRun = p.getBoolean("RUN", true);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,16 +64,36 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						Intent intent = new Intent();
-						if (isRun)
-							intent.setClass(WelcomeAty.this, GuidePageAty.class);
-						else
-							intent.setClass(WelcomeAty.this,
-									HomeMainActivity.class);
-						startActivity(intent);
-						finish();
+						openNextScreen();
 					}
 				});
+
+		// A tap anywhere on the video skips the rest of the intro and moves on straight away.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& videoView != null) {
+					videoView.stopPlayback();
+					openNextScreen();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Opens the guide or the home screen, only once, whether the video ended or was skipped.
+	private void openNextScreen() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		Intent intent = new Intent();
+		if (isRun)
+			intent.setClass(WelcomeAty.this, GuidePageAty.class);
+		else
+			intent.setClass(WelcomeAty.this, HomeMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
